When a check in the plugin tests fails, the report says almost nothing. Most checks are bare `assertTrue(output().contains(...))`, so a failure reads "expected: <true> but was: <false>" and never shows what reached the console. `await` names only the awaited text. A missing or empty manifest shows up as a bare NullPointerException. If setup fails before the plugin exists, the teardown's own NullPointerException hides the real error and can leave stdout redirected for later tests.

Every failure should instead say what was expected and show what was actually printed. Teardown should never mask the first error.

The test class captures `System.out` into a `ByteArrayOutputStream` and then asserts on substrings of that buffer. Almost every check has the form `assertTrue(output().contains("..."))` or `assertFalse(...)`, with no message. When such a check fails, JUnit reports only that a boolean was false. The thing that would explain the failure is the console text, and it is thrown away. Whoever investigates has to add print statements and rerun. For the queue test this is worst, because the output depends on a background poller and an HTTP stub, and a rerun may not reproduce the same interleaving.

`await` has the same weakness in a milder form. Its final `assertTrue(output().contains(text), text)` names the awaited text but says neither how long it waited nor what was printed instead. "POST /v1/commands/queue/3/fail -> 200" alone cannot tell me whether the poller never started, got a 401, or rejected #3 with a different reason.

Take the queue test as an example. Suppose #2 is processed but its line is worded differently from "Executed command #2: dalvovik status". Today the report is a bare true/false mismatch. With a message built from the buffer, the report reads `Expected "Executed command #2: dalvovik status" in console output:` followed by every line that was printed, including the HTTP operation lines that `debug=true` enables. The cause is then visible at once.

I want one small private helper for the positive case and one for the negative case. Each reads `output()` once into a local and passes a `Supplier<String>` message to `assertTrue` / `assertFalse`. Reading once matters because output keeps arriving from the poller thread. The message should show the same text the condition was tested against, not a later snapshot. The supplier form also means the string is built only on failure. I considered repeating a message argument at every call site, but that would add the same concatenation a dozen times. The helper keeps each call site as short as today's.

The checks themselves must not loosen. `assertOutputContains` tests exactly `output().contains(text)`, and `assertOutputLacks` tests exactly `!output().contains(text)`, so every existing condition is preserved.

The reload test asserts on `rejected` and `reloaded`, which are the trimmed replies of a single command rather than the whole buffer. For those I keep the direct `assertTrue` but give it a supplier that prints the reply. The last status check currently calls `run("dalvovik status")` inline. I store that reply in a local so the message can show it. This runs the command once, exactly as now.

`await` keeps its bound of 100 tries at 100 ms each. I rewrite the loop so the try count survives the loop. The failure message can then say, for instance, "Waited 10000 ms for "..."; console was:" and give the buffer. If the text appears on the first check, no sleep happens and the count stays 0. Its javadoc says the final assert uses the text as its message, which will no longer be true, so I update that sentence.

`load()` passes `getResourceAsStream("/manifest.json")` straight into `InputStreamReader`. If the resource is missing from the test classpath, that constructor throws a NullPointerException with no hint about the manifest. An empty manifest is similar: Gson's `fromJson(Reader, Class)` returns null for an empty document, and the relocated copy probably behaves the same. The null then goes into `JavaPluginInit` and fails somewhere inside the plugin. I pull the stream into a local and assert it is not null with a message naming the classpath. After parsing, I assert the manifest is not null with a message saying the file is empty. Both checks need `assertNotNull`, so it joins the static imports.

The teardown is where one error currently hides another. `stop()` calls `plugin.shutdown()` unconditionally, and its comment claims plugin is always set. That holds only if `load()` gets as far as the assignment. A missing manifest, a failing plugin constructor on a fresh field, or `startQueueApi` throwing before `load()` all leave `plugin` null. JUnit then reports the original exception with the teardown's NullPointerException attached, and the real cause is buried. Worse, the NPE skips `System.setOut(standardOut)`, so the next test in the JVM starts with stdout pointing at a dead buffer from the previous instance.

Even with a plugin present, a throwing `shutdown()` would skip `queueApi.stop()` and leave the stub's port bound. So I guard the shutdown with a null check and put the stub stop and the stdout restore in nested finally blocks. Each step then runs regardless of the one before. I also correct the comment to say why plugin may be null. Note that `plugin` is reassigned in the first test after its own explicit `shutdown()`, so the teardown still shuts down only the second instance, as before.

In the first test, the template check `Files.readString(config()).contains("\nserverToken=\n")` also gets a message. I read the file into a local and print it on failure, since a template that changed shape is exactly what that check exists to catch. The `assertEquals` on the invalid file already shows both values, so I leave it.

Nothing the plugin does changes. Passing runs produce the same assertions in the same order. Only failing runs now say what the console held. The manifest checks fire only when the resource is missing or empty, and the teardown differs only when `plugin` is null or shutdown throws.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.hypixel.hytale.server.core.command.system.CommandManager;
@@ -53,13 +54,23 @@
 
     @AfterEach
     void stop() {
-        // Every test calls load, so plugin is always set here; queueApi exists only in tests that
-        // started one.
-        plugin.shutdown();
-        if (queueApi != null) {
-            queueApi.stop();
+        // Every test calls load, but load can fail before the plugin is built (a missing manifest,
+        // for one), so plugin may be null here; queueApi exists only in tests that started one.
+        // The stub stops and the real stdout goes back even if shutting down throws, so a failure
+        // here never hides the test's own error or leaves later tests writing into this buffer.
+        try {
+            if (plugin != null) {
+                plugin.shutdown();
+            }
+        } finally {
+            try {
+                if (queueApi != null) {
+                    queueApi.stop();
+                }
+            } finally {
+                System.setOut(standardOut);
+            }
         }
-        System.setOut(standardOut);
     }
 
     @Test
@@ -67,8 +78,10 @@
         // The first load finds no config file, writes the template with an empty serverToken and
         // reports CONNECTOR_NOT_CONFIGURED, with an ANSI reset code after the prefix.
         load();
-        assertTrue(output().contains("[Dalvovik]\u001B[0m CONNECTOR_NOT_CONFIGURED"));
-        assertTrue(Files.readString(config()).contains("\nserverToken=\n"));
+        assertOutputContains("[Dalvovik]\u001B[0m CONNECTOR_NOT_CONFIGURED");
+        String template = Files.readString(config());
+        assertTrue(template.contains("\nserverToken=\n"),
+                () -> "Copied template has no empty serverToken line:\n" + template);
         plugin.shutdown();
 
         // A second load must leave an existing file byte for byte, even an invalid one, and
@@ -76,7 +89,7 @@
         Files.writeString(config(), "serverToken=token\npollIntervalSeconds=abc\n");
         load();
         assertEquals("serverToken=token\npollIntervalSeconds=abc\n", Files.readString(config()));
-        assertTrue(output().contains("CONFIG_INVALID (IllegalArgumentException)"));
+        assertOutputContains("CONFIG_INVALID (IllegalArgumentException)");
     }
 
     @Test
@@ -94,11 +107,11 @@
         // The queue hands out one command per pull, so the fail of #3 follows the processing of
         // #2, and waiting for it covers every line checked below.
         await("POST /v1/commands/queue/3/fail -> 200");
-        assertTrue(output().contains("Executed command #2: dalvovik status"));
-        assertTrue(output().contains("Processed command #2: dalvovik status"));
-        assertTrue(output().contains("Rejected command #3: nosuchcommand (LOCAL_DISPATCH_REJECTED)"));
-        assertTrue(output().contains("HTTP operation=PULL status=200"));
-        assertFalse(output().contains("#1 dalvovik status: HANDED_OUT"));
+        assertOutputContains("Executed command #2: dalvovik status");
+        assertOutputContains("Processed command #2: dalvovik status");
+        assertOutputContains("Rejected command #3: nosuchcommand (LOCAL_DISPATCH_REJECTED)");
+        assertOutputContains("HTTP operation=PULL status=200");
+        assertOutputLacks("#1 dalvovik status: HANDED_OUT");
     }
 
     @Test
@@ -116,16 +129,21 @@
         String rejected = run("dalvovik reload");
         // A reload with an invalid file is refused, the exception class is named, and the reply's
         // last line says the reload failed.
-        assertTrue(rejected.contains("RELOAD_REJECTED (IllegalArgumentException)"));
-        assertTrue(rejected.endsWith("Dalvovik reload failed: invalid configuration."));
+        assertTrue(rejected.contains("RELOAD_REJECTED (IllegalArgumentException)"),
+                () -> "Reload reply does not name the rejection:\n" + rejected);
+        assertTrue(rejected.endsWith("Dalvovik reload failed: invalid configuration."),
+                () -> "Reload reply does not end with the failure line:\n" + rejected);
         // The queue is empty, so the first pull after the reload answers 204.
         startQueueApi("");
         Files.writeString(config(), configFor(queueApi));
         String reloaded = run("dalvovik reload");
-        assertTrue(reloaded.contains("CONNECTOR_STARTED"));
-        assertTrue(reloaded.contains("Dalvovik configuration reloaded."));
+        assertTrue(reloaded.contains("CONNECTOR_STARTED"),
+                () -> "Reload reply does not report the connector start:\n" + reloaded);
+        assertTrue(reloaded.contains("Dalvovik configuration reloaded."),
+                () -> "Reload reply does not confirm the reload:\n" + reloaded);
         await("POST /v1/commands/queue/pull -> 204");
-        assertTrue(run("dalvovik status").contains("State: RUNNING"));
+        String status = run("dalvovik status");
+        assertTrue(status.contains("State: RUNNING"), () -> "Status after reload is not RUNNING:\n" + status);
     }
 
     /**
@@ -135,10 +153,12 @@
      */
     private void load() throws IOException {
         PluginManifest manifest;
-        try (var reader = new InputStreamReader(
-                getClass().getResourceAsStream("/manifest.json"), StandardCharsets.UTF_8)) {
+        var stream = getClass().getResourceAsStream("/manifest.json");
+        assertNotNull(stream, "/manifest.json is not on the test classpath");
+        try (var reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
             manifest = new Gson().fromJson(reader, PluginManifest.class);
         }
+        assertNotNull(manifest, "/manifest.json is empty");
         plugin = new DalvovikHytalePlugin(new JavaPluginInit(manifest, dataDirectory));
         plugin.setup();
         plugin.start();
@@ -176,12 +196,30 @@
 
     /**
      * Polls every 100 ms for up to 100 tries, about ten seconds, because the output arrives while
-     * the test waits. The final assert uses the text as its message.
+     * the test waits. On a miss the message gives the text, how long it waited and the whole
+     * console output.
      */
     private void await(String text) throws InterruptedException {
-        for (int tries = 0; tries < 100 && !output().contains(text); tries++) {
+        int tries = 0;
+        while (tries < 100 && !output().contains(text)) {
             Thread.sleep(100);
+            tries++;
         }
-        assertTrue(output().contains(text), text);
+        int waited = tries * 100;
+        String printed = output();
+        assertTrue(printed.contains(text),
+                () -> "Waited " + waited + " ms for \"" + text + "\"; console output was:\n" + printed);
+    }
+
+    /** Fails with the whole console output in the message, so a miss shows what was printed. */
+    private void assertOutputContains(String text) {
+        String printed = output();
+        assertTrue(printed.contains(text), () -> "Expected \"" + text + "\" in console output:\n" + printed);
+    }
+
+    /** The negative of assertOutputContains, with the same message detail. */
+    private void assertOutputLacks(String text) {
+        String printed = output();
+        assertFalse(printed.contains(text), () -> "Did not expect \"" + text + "\" in console output:\n" + printed);
     }
 }
